In the risk calculator, the rule that turns a scale answer and its duration code into a weighted value is written out twice: once for the answers that are collected, and once inside `calculateRisk` for the third answer. If one copy is changed and the other is not, the third answer is judged by a different rule from the rest. The final decision is also hard to follow, because four separate branches all set risk 1 through a mutable variable. The weighting should be stated once and the decision should be simpler to read, with every returned risk level unchanged.

The weighting rule is the integer value of the answer, multiplied by the factor from `getScale`, divided by 20. `calculateCountScale` applies it and adds the result to `countScale`. At the top of `calculateRisk`, the same arithmetic appears again for `scaleList[2]`, and its result is compared with 0.60. Nothing ties the two expressions together. If someone changed the divisor in one of them, the third answer would be tested against 0.60 on one scale and collected on another.

The cause is the shape of `calculateCountScale`. It computes the weight and stores it in one step, so code that only needs the number cannot call it without also adding an entry to the list. I separate the two concerns: a private `weightedValue` takes a `CountScale` and returns the `Double`, and the loop in `calculateRisk` does the adding. The check on the third answer then calls the same function. After that, `calculateCountHistory` is a wrapper around a single `add` with no counterpart left, so I call `countHistory.add` directly.

An alternative is to fill `countScale` first and read the third weighted value back from it by index. I avoid that for two reasons. `countScale` is a property of the instance, so after a second call on the same object, index 2 would still hold an answer from the first call. It would also move the access to `scaleList[2]` after the loop, so a list that is too short would fail only after its entries had been stored. Calling `weightedValue(scaleList[2])` before the loop keeps the present order of events.

`getScale` has a smaller version of the same awkwardness. It declares a mutable `scale` of 0.0, overwrites it in a `when`, and then returns it. Using `when` as an expression with an `else` of 0.0 says the same thing directly. The accepted codes remain A to D in either case, with factors 2.0, 5.0, 15.0 and 20.0, and an unknown code still weighs nothing. The comment there says that such a code "keeps" 0.0, which no longer fits once the variable is gone, so I reword it.

The decision at the end is the larger part. Four branches in a row assign 1 to `risk`, one assigns 0, and the value 2 comes from an initialiser at the top of the function, far from the checks. Since the first four branches have the same outcome, their order among themselves cannot matter: the conditions only read counters, a flag and a number. I join them with `||` into one local value, `toBeTested`, and return from a `when` that gives 1, 0 or 2. The default then stands beside the cases it completes.

The percentage check can be simplified too. `relativeCapacity` is rounded to an integer and then converted back to `Double`, only to be compared with 75 and with the range 50.0 to 74.0. I keep it as an `Int`. The risk 0 branch is reached only when the value is below 75, and for a whole number below 75, being outside 50 to 74 means exactly being below 50. The condition therefore becomes `relativeCapacity < 50`, and its comment has to say the same.

A third answer of 1 with code "C" shows the weighting. At present, the inline expression gives 1 × 15 / 20 = 0.75, which reaches 0.60, so `conditionCase3ToBetestedItem3` becomes true, and `calculateCountScale` separately computes 0.75 for the list. With the new lines, both places get 0.75 from `weightedValue`. The multiplication still happens before the division, so the floating-point result is identical.

For the percentage, suppose none of the risk 1 conditions holds and the counter parts of the risk 0 condition are satisfied. A `userScore` of 42 gives about 49.41, which rounds to 49. That is outside 50.0 to 74.0 today and below 50 afterwards, so both versions return 0. A `userScore` of 42.5 gives exactly 50, which fails both forms of the check, so both return 2. A value of 64 rounds to 75 and gives 1 in both.

I leave the instance state alone. The lists, `userScore` and the public flag belong to the object, and the flag is still only ever set to true here, never cleared. Whether reusing one calculator for several questionnaires is sensible is a separate question, and settling it here would change results in what is meant to be a pure cleanup.

Tests should pin the risk level on both sides of the rounded percentages 50 and 75, and reach risk 1 through each of the four conditions on its own. They should also cover a lower-case code, an unknown code, and a third answer of 3 with "B", which weighs 0.75 and so sets the flag. A scale list with only two entries should still fail on the access to index 2 before anything is collected.

@@ -33,14 +33,10 @@
     private val countScale = ArrayList<Double>()
     private val countHistory = ArrayList<Int>()
 
-    private fun calculateCountHistory(temp: Int) {
-        countHistory.add(temp)
-    }
-
-    private fun calculateCountScale(temp: Int, duration: String) {
+    private fun weightedValue(scale: CountScale): Double {
         // Weight is value times the duration factor over 20, e.g. 3 with "C" gives 3 × 15 / 20 =
         // 2.25.
-        countScale.add(temp.toDouble() * getScale(duration) / 20.0)
+        return scale.scaleValue.toInt().toDouble() * getScale(scale.durationType) / 20.0
     }
 
     private fun calculateUserScoreAndConditionCaseCountHistory() {
@@ -69,52 +65,45 @@
     }
 
     private fun getScale(duration: String): Double {
-        // Any code other than A to D in either case keeps 0.0, so that answer weighs nothing.
-        var scale = 0.0
-        when (duration) {
-            "A", "a" -> scale = 2.0
-            "B", "b" -> scale = 5.0
-            "C", "c" -> scale = 15.0
-            "D", "d" -> scale = 20.0
+        // Any code other than A to D in either case gives 0.0, so that answer weighs nothing.
+        return when (duration) {
+            "A", "a" -> 2.0
+            "B", "b" -> 5.0
+            "C", "c" -> 15.0
+            "D", "d" -> 20.0
+            else -> 0.0
         }
-        return scale
     }
 
     fun calculateRisk(scaleList: List<CountScale>, historyList: List<String>): Int {
-        var risk = 2
-
         // scaleList needs at least three entries; index 2 alone decides condition case 3, e.g. 1
         // with "C" gives 0.75, which is at least 0.60.
-        val scaleTemp = scaleList[2]
-        if ((scaleTemp.scaleValue.toInt().toDouble() * getScale(scaleTemp.durationType)) / 20.0 >= 0.60)
+        if (weightedValue(scaleList[2]) >= 0.60)
             conditionCase3ToBetestedItem3 = true
         for (scale in scaleList)
-            calculateCountScale(scale.scaleValue.toInt(), scale.durationType)
+            countScale.add(weightedValue(scale))
 
         for (history in historyList)
             // Each history string must parse as a plain integer, otherwise toInt throws
             // NumberFormatException.
-            calculateCountHistory(history.toInt())
+            countHistory.add(history.toInt())
         calculateUserScoreAndConditionCaseCountScale()
         calculateUserScoreAndConditionCaseCountHistory()
         // userScore as a whole-number percentage of 85, e.g. 64 gives 75.29, rounded to 75, which
         // on its own yields risk 1.
-        val relativeCapacity = ((userScore / 85.0) * 100).roundToInt().toDouble()
-        // Checks run in order and the first match wins; four of them give risk 1.
-        if (conditionCase1ToBeTestedItem1to7 >= 3 && conditionCase1ToBeTestedItem8To10 >= 1)
-            risk = 1
-        else if (conditionCase2ToBeTestedItem1to7 >= 3 && conditionCase2ToBeTestedItem8To10 >= 1)
-            risk = 1
-        else if (relativeCapacity >= 75)
-            risk = 1
-        else if (conditionCase3ToBetestedItem3 && conditionCase1ToBeTestedItem8To10 >= 1)
-            risk = 1
-        else if ((conditionCase2ToBeTestedItem1to7 < 3 || conditionCase1ToBeWatchedItem8To10 < 3)
-            && conditionCase2ToBeWatchedItem8To10 < 3 && relativeCapacity !in 50.0..74.0)
-            // Risk 0 needs few high answers and a percentage outside 50 to 74; input that matches
-            // no branch keeps the default 2.
-            risk = 0
-        return risk
+        val relativeCapacity = ((userScore / 85.0) * 100).roundToInt()
+        // Any one of these four conditions is enough for risk 1.
+        val toBeTested = (conditionCase1ToBeTestedItem1to7 >= 3 && conditionCase1ToBeTestedItem8To10 >= 1)
+            || (conditionCase2ToBeTestedItem1to7 >= 3 && conditionCase2ToBeTestedItem8To10 >= 1)
+            || relativeCapacity >= 75
+            || (conditionCase3ToBetestedItem3 && conditionCase1ToBeTestedItem8To10 >= 1)
+        return when {
+            toBeTested -> 1
+            // Risk 0 needs few high answers and a percentage below 50.
+            (conditionCase2ToBeTestedItem1to7 < 3 || conditionCase1ToBeWatchedItem8To10 < 3)
+                && conditionCase2ToBeWatchedItem8To10 < 3 && relativeCapacity < 50 -> 0
+            else -> 2
+        }
 
     }
 
